When a PDF has several revisions, PAdESParser hands over the attachments of every one, so a file carried through them can be parsed repeatedly. Callers should be able to choose only the latest revision's attachments through setLatestRevisionAttachmentsOnly, off by default, with all revisions still reported.

Each revision gets its own PAdESRevisionEntry, and the loop puts every pair of revision and entry into revisionMap without condition. The class comment says the attachments of each revision go to other parsers when the controller wants them. A PDF revision normally builds on the one before it, so a file embedded early is probably still present in later revisions and is offered again for each. Someone interested only in the document's current state has no setting on the parser for that.

I want a boolean on the parser, false unless set, and I want it to act where the map is filled. When it is on, the map is cleared just before each put, so after the loop it holds only the last revision. The controller could refuse attachments instead, but it would have to work out for itself which revision is the latest, whereas the loop meets that one last anyway. Filtering by attachment name or content would be riskier, since two revisions may carry different files under one name.

Take revisions R1, R2, R3. Today the map ends with three pairs, and with the option off it still does. With the option on it goes from R1 to R2 to R3 and ends with R3 alone. A document with a single revision gives the same map either way, and with no revisions the map stays empty. Clearing the map does not touch the entry objects, so the nesting and the signatures of older revisions remain in the tree.

One consequence has to be accepted: an attachment that exists in R1 but is gone from R3 is not parsed when the option is on. That is why it must be opt-in. The constructor keeps its signature, which matters because PAdESPlugIn registers this parser class. A test should use a multi-revision file with an attachment in each revision, and check both settings as well as the unchanged revision chain. The class comment also needs to mention the choice.

@@ -3,7 +3,8 @@
  * full verification at once. parse then reads the stored verifier result, so parse must follow a
  * successful canOpen on the same instance. Each revision becomes a PAdESRevisionEntry that nests
  * the previous revision's entry, and the final one is attached to the document entry. Attachments
- * of each revision are handed to other parsers when the controller wants them.
+ * of each revision, or of the latest one only if so configured, are handed to other parsers when
+ * the controller wants them.
  */
 package de.dalrefen.vii.doctype.pades;
 
@@ -37,8 +38,21 @@
 	
 	protected File file;
 
+	/**
+	 * If set, only the attachments of the latest revision are parsed. Off by default.
+	 */
+	private boolean latestRevisionAttachmentsOnly = false;
+
 	public PAdESParser(VIIConfiguration vii) {
 		super(vii);
+	}
+
+	/**
+	 * Chooses between the attachments of all revisions (false) and those of the latest revision
+	 * only (true). Must be called before parse. All revisions are reported in either case.
+	 */
+	public void setLatestRevisionAttachmentsOnly(boolean latestRevisionAttachmentsOnly) {
+		this.latestRevisionAttachmentsOnly = latestRevisionAttachmentsOnly;
 	}
 
 	@Override
@@ -89,6 +103,10 @@
 			PAdESRevisionEntry revisionEntry = new PAdESRevisionEntry();
 			revisionEntry.setFilename(revision.getRevisionName());
 			revisionEntry.setCachedFile(revision.getRevisionFile());
+			if (latestRevisionAttachmentsOnly) {
+				// The map only serves parseAttachments, so older revisions still stay in the tree.
+				revisionMap.clear();
+			}
 			revisionMap.put(revision, revisionEntry);
 			if (revision.isSigned()) {
 
